Once a full-screen game has been stored, it is shown indefinitely. It is only ever replaced when the feedback flow happens to rewrite or delete it, so a device can keep promoting a stale game long after the server has moved on. Integrators should be able to give the stored game an optional lifetime. After that lifetime, the next read asks the server for a fresh game. If the server gives nothing usable, the old game is still returned rather than none. Without a lifetime, behaviour must stay exactly as it is today.

Today getFullScreenGameStr reads in a fixed order: the external-storage file first, then shared preferences, then the network. The first non-null value wins. The network is only reached when both local stores are empty. Once the network or a caller has written a game, every later read returns it from the file or preferences without contacting the server. The only way to get a new game is for someone to call delete or overwrite the entry. The feedback task probably does this only at particular points in its own flow, so a device that never reaches those points keeps the same game forever.

What is missing is a notion of age. I want an optional lifetime in milliseconds, set on the singleton. With it set, a stored game older than the lifetime is treated as expired. An expired game skips both local stores and goes to the server. The default is zero, and zero or less means no expiry. In that case the new check returns false immediately and every path behaves as it does now. This matters because FeedBackTask and any other caller that never sets a lifetime must see no difference.

The age has to be recorded somewhere. I must not change the JSON stored under KEY_RANK_ID, because saved data on devices and the server's game object rest on that shape. getFullScreenGame also reads specific keys from it. So the saved time goes into its own preference entry under a new key, KEY_SAVED_TIME, stored as a decimal string through the same putString and getString calls the file already makes on PreferencesCache. I keep it in preferences even when there is an SD card. That way it lives in one place whichever store holds the game.

Which writes start a new lifetime? A network result saved inside getFullScreenGameStr clearly does. So does saveFullScreenGameStr, because the feedback task passes a whole game object from the server through it. saveFullScreenGame is different. It serialises a FullScreenGame, and the feedback task probably uses it to write back the current game with updated counters. If that reset the clock, a game that is shown often would never expire, which defeats the purpose. So both public methods route through a private saveGameStr with a flag. saveFullScreenGameStr passes true and saveFullScreenGame passes false. Both keep writing to both stores exactly as now, so the comment about both stores stays true.

Games stored before this change have no saved time. I also have to handle a saved time that fails to parse, since getString may give null or garbage and Long.parseLong then throws NumberFormatException. In both cases the check stamps the current time and reports the game as fresh. The alternative is to treat such a game as expired immediately. That would make every existing install hit the network on its first read after a lifetime is set, and it would discard a perfectly good game. Stamping instead starts the clock from the first check.

A saved time later than the current clock means the clock was moved back. If I treated that as fresh, the game could linger for as long as the clock was moved. So a negative age counts as expired, along with any age at or above the lifetime. The condition is age < 0 || age >= maxAge.

For the read path, the least disruptive shape keeps the existing method and adds !expired to the two local lookups. The file check becomes !expired && fileIO != null && fileIO.hasFile(KEY_RANK_ID), and the preference check becomes json == null && !expired. The expiry decision is taken once, at the top, in a local expired variable. I considered pulling the lookups and the network call into separate helpers. It would read a little better, but it moves far more of the method for no behavioural gain.

The network section currently uses early return null in two places: when retcode is not 1 and when the response fails to parse. Those returns would skip any fallback. With an expired game, the server failing or declining to send a game should not leave the user with nothing when a perfectly displayable old game is on the device. So those two branches now set json to null and let control continue. When a lifetime is not set, or the game is not expired, the result is unchanged: json stays null, the save block is skipped because it requires a non-empty string, and the method returns null as before. I update the retcode comment to say that null results now reach the expired fallback. The only visible side effect is that the "from net" and "here" log lines now appear on those paths too.

After the network attempt, if the game was expired and json is null or empty, I read the stores again in the same order, file then preferences, and return that copy. I log "expired copy kept" when one is found. I deliberately leave its saved time untouched, so the next read asks the server again rather than granting the stale game another full lifetime. The cost is that an offline device with an expired game tries the network on every read. Those attempts are bounded by the existing two-try loop, and the game still displays.

When the network does return a game, the existing block saves it to the file or, without an SD card, to preferences. I add markSavedNow right after that inner if/else, inside the non-empty check, so only a real game resets the clock. The comment that network results go to one store stays accurate. With an SD card, preferences may still hold an older game, but the file is read first, so that older copy is never used while the file exists.

delete must also drop the saved-time entry. Otherwise a game written later through saveFullScreenGame, which does not stamp, would inherit an old time and could expire at once. After delete, the next check finds no time, stamps now, and then falls through to the network because the stores are empty. The network save then stamps again. I update delete's comment to mention the saved time.

Here is an example with the lifetime set to 86400000, one day. A game is saved at time T and read at T plus 172800000. Today that read returns the stored game from the file with no network call. With the new code the age is 172800000, which is at least 86400000, so the game is expired. The stores are skipped and the server is asked. On retcode 1 the new game is written and stamped at the read time, and later reads within a day come from the file. If the server returns a non-1 retcode or nothing, json ends up null or empty and the stored game is returned as before. Its time stays at T, so the following read asks the server again.

A second example leaves the lifetime at its default of zero. isExpired returns false before touching preferences, the local lookups run as now, and a retcode other than 1 still yields null. The three calls the feedback task makes, saveFullScreenGame, saveFullScreenGameStr and delete, keep their signatures and store the same data. The only additions are the saved-time preference entry and its removal.

Tests should pin down a few cases. With no lifetime, nothing changes apart from the saved-time entry. A game read within its lifetime comes from the stores without a network call, and one read after it triggers a fetch and a new stamp. Network failure on an expired game returns the stored copy and keeps the old time. saveFullScreenGame keeps the existing time while saveFullScreenGameStr resets it. A missing or unparsable time is stamped on first check, a future time counts as expired, and delete clears the time. I also update the class header so it no longer says the server is contacted only when both stores are empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single promoted full-screen game as a JSON string, stored in an external-storage file
- * when an SD card is present and in shared preferences. When neither store holds one, it fetches
- * the game from the server. getFullScreenGame parses the string into a FullScreenGame,
+ * when an SD card is present and in shared preferences. When neither store holds one, or when an
+ * optional lifetime is set and the stored game has outlived it, it fetches the game from the
+ * server; an outlived game is still returned if the server gives nothing. getFullScreenGame
+ * parses the string into a FullScreenGame,
  * saveFullScreenGame serialises one back, and delete clears both stores. All access goes through
  * one lazily created instance bound to Platform's activity context, and FeedBackTask uses that
  * same instance to rewrite or remove the stored game.
@@ -34,12 +36,20 @@
 	private static final String KEY_PACKAGE = "package";
 	private static final String KEY_TIMES_COUNTER = "timescounter";
 	private static final String KEY_ENTIRE_TIMES = "entiretimes";
+	/**
+	 * Preference entry holding the time, in milliseconds, at which the stored game's lifetime began.
+	 */
+	private static final String KEY_SAVED_TIME = "rankweight_savedtime";
 
 	private static final String GET_FULLSCREEN_HOST = "http://feature.gamecenter.example/feature_server/fullScreen/get.php";
 
 	private static FullScreenGameCache instance = null;
 	private Context context;
 	private JSONObject jsonGame = null;
+	/**
+	 * Lifetime of a stored game in milliseconds. Zero or less means a stored game never expires.
+	 */
+	private long maxAge = 0;
 	/**
 	 * Null when there is no SD card, in which case only preferences are used.
 	 */
@@ -61,6 +71,18 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a stored game is used before the server is asked for a new
+	 * one. Zero or less, the default, keeps a stored game until it is deleted.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAge = maxAgeMillis;
+	}
+	
+	public long getMaxAge() {
+		return maxAge;
 	}
 	
 	public FullScreenGame getFullScreenGame(){
@@ -112,17 +134,25 @@
 		
 		// Nothing is written if serialisation threw.
 		if (jsonStr != null && jsonStr.length() > 0) {
-			this.saveFullScreenGameStr(jsonStr);
+			// Rewriting the counters keeps the saved time, so use does not stretch the lifetime.
+			this.saveGameStr(jsonStr, false);
 		}
 	}
 	
 	public void saveFullScreenGameStr(String jsonStr) {
+		// A game handed in whole, such as a new one from the server, starts a fresh lifetime.
+		saveGameStr(jsonStr, true);
+	}
+	
+	private void saveGameStr(String jsonStr, boolean newLifetime) {
 		if (jsonStr != null) {
 			// Writes go to both stores, so either one can serve a later read.
 			if(fileIO != null)
 				fileIO.saveFile(KEY_RANK_ID, jsonStr.getBytes());
 			
 			PreferencesCache.getInstance(context).putString(KEY_RANK_ID, jsonStr);
+			if (newLifetime)
+				markSavedNow();
 		}
 	}
 
@@ -130,10 +160,13 @@
 				
 		//get game from Cache file
 		String json = null;
+		// With a lifetime set, a game older than it skips both stores and goes to the network, but
+		// is still kept as a fallback if the network gives nothing.
+		boolean expired = isExpired();
 		
 		// Lookup order is file, then preferences, then network. The first non-null value wins, so
 		// a stored file hides any preference value.
-		if(fileIO != null && fileIO.hasFile(KEY_RANK_ID))
+		if(!expired && fileIO != null && fileIO.hasFile(KEY_RANK_ID))
 		{
 			byte[] result;
 			result = fileIO.getFile(KEY_RANK_ID);			
@@ -145,7 +178,7 @@
 			}
 		}
 		
-		if (json == null) 
+		if (json == null && !expired)
 		{
 			PreferencesCache pc = PreferencesCache.getInstance(context);
 			
@@ -182,17 +215,17 @@
 					
 					int retcode = jsonRoot.getInt("retcode");
 					Log.i("getFullScreenGame", jsonRoot.getString("message"));
-					// Only retcode 1 yields a game; any other code returns null without touching
-					// either store.
+					// Only retcode 1 yields a game; any other code leaves json null without touching
+					// either store, so only an expired stored game can still be returned.
 					if (retcode == 1) {
 						json = jsonRoot.getJSONObject("game").toString();
 					} else {
-						return null;
+						json = null;
 					}
 
 				}catch(JSONException e){
 					Log.w("getFullScreenGame", "game str resolved failed");	
-					return null;
+					json = null;
 				}
 			}
 			else
@@ -212,9 +245,35 @@
 					
 					PreferencesCache.getInstance(context).putString(KEY_RANK_ID,json);
 				}
+				// A fresh game from the server starts a new lifetime.
+				markSavedNow();
 			}
 
 			Log.i("getFullScreenGame", "from net");
+			
+			if(expired && (json == null || json.length() == 0))
+			{
+				// The server gave nothing usable, so the expired game is shown rather than none. Its
+				// saved time is left alone, so the next call asks the server again.
+				String stale = null;
+				if(fileIO != null && fileIO.hasFile(KEY_RANK_ID))
+				{
+					byte[] result = fileIO.getFile(KEY_RANK_ID);
+					if(result != null)
+						stale = new String(result);
+				}
+				if(stale == null)
+				{
+					PreferencesCache pc = PreferencesCache.getInstance(context);
+					if(pc.isExist(KEY_RANK_ID))
+						stale = pc.getString(KEY_RANK_ID);
+				}
+				if(stale != null)
+				{
+					json = stale;
+					Log.i("getFullScreenGame", "expired copy kept");
+				}
+			}
 		}
 		Log.i("getFullScreenGame", "here " + json);
 		return json;
@@ -225,11 +284,49 @@
 		if(fileIO != null)
 			fileIO.deleteFile(KEY_RANK_ID);
 		PreferencesCache pc = PreferencesCache.getInstance(context);
-		// Both stores are cleared, so the next read falls through to the network.
+		// Both stores and the saved time are cleared, so the next read falls through to the network.
 		if(pc.isExist(KEY_RANK_ID))
 		{
 			pc.delete(KEY_RANK_ID);
 		}
+		if(pc.isExist(KEY_SAVED_TIME))
+		{
+			pc.delete(KEY_SAVED_TIME);
+		}
+	}
+	
+	private boolean isExpired()
+	{
+		if(maxAge <= 0)
+			return false;
+		
+		PreferencesCache pc = PreferencesCache.getInstance(context);
+		long savedTime = -1;
+		if(pc.isExist(KEY_SAVED_TIME))
+		{
+			try{
+				savedTime = Long.parseLong(pc.getString(KEY_SAVED_TIME));
+			}catch(NumberFormatException e){
+				Log.w("getFullScreenGame", "saved time unreadable");
+				savedTime = -1;
+			}
+		}
+		
+		if(savedTime < 0)
+		{
+			// A game stored without a readable saved time starts its lifetime now.
+			markSavedNow();
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - savedTime;
+		// A saved time in the future means the clock was moved back, so the game counts as expired.
+		return age < 0 || age >= maxAge;
+	}
+	
+	private void markSavedNow()
+	{
+		PreferencesCache.getInstance(context).putString(KEY_SAVED_TIME, Long.toString(System.currentTimeMillis()));
 	}
 	
 }
